The table stores which courses a user has read, when, and at which chapter and position, but that history cannot be read back. getCoruse always returns an empty list and ignores startNum. Make it return the user's courses, most recently read first, skipping the first startNum, with an optional limit on how many come back. A negative start counts as zero. Callers should also be able to fetch one course's record, or nothing if there is none, and record a visit without a chapter while keeping the stored place. Existing saves must behave as they do now.

The write half of this table works and the read half does not. saveOne looks a row up by uid and course_id, inserts when there is none and updates the first match otherwise, so the data a history screen needs is in the database. getCoruse is where it should come out, and nothing does.

The cause is plain in getCoruse itself. It creates an empty ArrayList of CourseRecordBean, runs a query for the uid, and returns the list it created. The query's return value is dropped. In saveOne the same query method is assigned to a List and its elements are cast to TableCourseRecordBean, so the rows arrive as a return value, and calling it as a bare statement achieves nothing useful. The startNum parameter is never read either.

Take user "u1" with three rows: course "A" last read at 1000, "B" at 3000 and "C" at 2000. Today getCoruse("u1", 0) gives an empty list, and so does any other start. With the new lines the same call gives B, C, A. A start of 1 gives C and A, and a start of 3 gives an empty list, which lets a caller that pages forward know it has reached the end.

Order has to be decided, because a history with no defined order is hard to page through. The last read time is the natural key: it is the one value that says when a course was visited, and a reader expects the latest course on top. I could hand an ordering to the query, whose last argument is null in both present calls. That argument is probably an order clause, but I would be relying on a guess about the base class. Sorting the fetched rows with Collections.sort needs no guess, and one user's courses are probably few enough for that to cost little.

The comparator compares the two long values with explicit less-than and greater-than tests. Subtracting them and casting to int would go wrong for times far apart, since millisecond timestamps easily differ by more than an int can hold. Long.compare would read better, but it is missing on older Android versions and I don't know the lowest one this program supports. Rows with equal times keep the order the query gave them, because Collections.sort is stable.

The meaning of startNum also needs settling. The name says a starting number, and with a sorted list the obvious reading is how many entries to skip. I don't want to invent a page size for the existing two-argument call, because a caller that passes 0 and expects everything would silently miss rows. So that form returns everything from the start onwards, and a second form takes a maximum as well. With the rows above, a start of 1 and a maximum of 1 gives just C, and a start of 0 and a maximum of 1 gives the course to offer for continuing.

The bounds follow from the loop. A negative start is raised to 0 by Math.max, so it does not reach ArrayList.get with a bad index. A start at or past the size never enters the loop. A maximum of 0 or less also yields an empty list, because the size of the result is compared with it before anything is added. The two-argument form passes Integer.MAX_VALUE, which no real history reaches.

Listing is only half of what the stored chapter is good for. To reopen a course where the user stopped, a caller needs the record for one uid and course, and going through the whole list for it is clumsy. The lookup saveOne performs is exactly that one, so I move it into a small private method that returns the first match or null. getCourseRecord uses it and converts the result through toCourseRecordBean, which the comment at the top describes as converting the fields back. It returns null when the course was never recorded, and it leaves this instance's own fields alone.

Once the place is readable, the way it gets lost matters too. The initData overload that takes only a UID and a CourseBean documents that it sets both chapter fields to empty strings. If course "A" is stored with chapter "c3" and position "40", and a caller merely opens its front page, the available save wants a chapter and a position, and passing empty strings writes them over "c3" and "40". The user then moves to the top of the history with no place to resume.

I don't want to make the existing save treat empty strings as a request to keep the old values. A caller may rightly pass empty strings to reset the place, and that has to go on working. A separate save without chapter arguments says what is meant. It fills the fields through the two-argument initData, looks the row up, copies the stored chapter and position back when there is one, and then stores. For "A" the result is a fresh last read time with "c3" and "40" intact; for a course without a row, the empty strings go in with the insert.

That save already holds the matching row, so having it call saveOne would query twice for the same thing. I therefore split the insert-or-update step from the lookup: one private method takes the found row or null, and saveOne becomes the lookup followed by that step. For the existing callers nothing changes. No match still means insert, and a match still has its _id copied before update runs.

The condition on uid and course_id is written out in both saveOne and deleteOne, and the new lookup would be another user of it. If saving, reading and deleting ever disagreed on what identifies a row, the history would show entries that cannot be removed, so I name the two selections once and use them in all three. The resulting strings have the same conditions and the same argument order as before. The raw List from the query is cast in a single helper, so the casts don't spread, and the collection code stays with explicit type arguments as the file does elsewhere.

Columns and stored values stay as they are, so existing rows become readable at once without any migration. getCoruse keeps setting uid on the instance as it does now. What callers do notice is that a list which was always empty can now have entries; any screen that receives it probably wants exactly that, though it is worth checking that none of them fills the gap with a second source and would now show courses twice.

A test should save three courses with known times through the CourseRecordBean form and check the order, a start of 1, a start past the end, a negative start and a maximum of 1. It should check that a second user's rows stay out of the list and that getCourseRecord returns null for an unknown course. The most valuable case is the place: store "c3" and "40", save the visit without a chapter, and expect both values back with a later or equal time, then save with empty strings and expect them cleared.

@@ -2,8 +2,9 @@
  * Records which courses a user has viewed in tab_read_course_record, keeping one row per pair of
  * uid and course_id with the last read time and an optional chapter id and position. The initData
  * overloads fill this instance's fields either from a CourseRecordBean or from a CourseBean plus
- * the current time. Each save method runs one of them before saveOne upserts by that pair, and
- * toCourseRecordBean converts the fields back.
+ * the current time. Each save method runs one of them before upserting by that pair, and
+ * toCourseRecordBean converts the fields back. getCoruse reads a user's rows as a history with
+ * the last read course first, and getCourseRecord reads the row of a single course.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -14,6 +15,8 @@
 import db.utils.ColumnAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableCourseRecordBean extends BaseDbBean{
@@ -34,6 +37,22 @@
 	public static final String COLUMN_LAST_READ = "last_read";
 	public static final String COLUMN_CHAPTER_ID = "chapter_id";
 	public static final String COLUMN_CHAPTER_POSITION = "chapter_position";
+
+	private static final String SELECT_BY_UID = COLUMN_UID + "=? ";
+	private static final String SELECT_BY_UID_AND_COURSE = COLUMN_UID + "=? and " + COLUMN_ID + "=?";
+
+	/**
+	 * Puts the latest timeLastRead first; rows with equal times compare as equal.
+	 */
+	private static final Comparator<TableCourseRecordBean> LAST_READ_FIRST = new Comparator<TableCourseRecordBean>(){
+		@Override
+		public int compare(TableCourseRecordBean left,TableCourseRecordBean right){
+			if(left.timeLastRead > right.timeLastRead){
+				return -1;
+			}
+			return left.timeLastRead < right.timeLastRead ? 1 : 0;
+		}
+	};
 	
 	@ColumnAnnotation(column = COLUMN_UID)
 	public String uid;
@@ -51,7 +70,7 @@
 	public String owner;
 	/**
 	 * Holds milliseconds since the epoch when set from System.currentTimeMillis; it is the only
-	 * annotation here that carries the info value long.
+	 * annotation here that carries the info value long. The history is sorted by it.
 	 */
 	@ColumnAnnotation(column = COLUMN_LAST_READ,info="long")
 	public long timeLastRead;
@@ -79,7 +98,7 @@
 	
 	/**
 	 * Stamps timeLastRead with the current time and sets both chapter fields to empty strings, not
-	 * null.
+	 * null. The save method without chapter arguments then puts back the stored chapter, if any.
 	 */
 	public void initData(String UID,CourseBean courseBean){
 		uid = UID;
@@ -117,13 +136,35 @@
 	 * update is called. initData must fill the fields first.
 	 */
 	private boolean saveOne(){
-		List listTableCourseRecordBean = query(null, COLUMN_UID + "=? and " + COLUMN_ID + "=?" , new String[]{uid,courseID}, null, null, null);
-		if(listTableCourseRecordBean.size()==0){
+		return saveOver(findSaved(uid, courseID));
+	}
+
+	/**
+	 * Updates the given row with this instance's fields, or inserts them when it is null.
+	 */
+	private boolean saveOver(TableCourseRecordBean saved){
+		if(saved == null){
 			return insert();
-		}else{
-			_id = ((TableCourseRecordBean) listTableCourseRecordBean.get(0))._id;
-			return update();
-		}
+		}
+		_id = saved._id;
+		return update();
+	}
+
+	/**
+	 * Returns the first row for this user and course, or null when there is none.
+	 */
+	private TableCourseRecordBean findSaved(String UID,String courseId){
+		ArrayList<TableCourseRecordBean> listSaved = querySaved(SELECT_BY_UID_AND_COURSE, new String[]{UID,courseId});
+		return listSaved.isEmpty() ? null : listSaved.get(0);
+	}
+
+	private ArrayList<TableCourseRecordBean> querySaved(String selection,String[] selectionArgs){
+		ArrayList<TableCourseRecordBean> listSaved = new ArrayList<TableCourseRecordBean>();
+		List listQueried = query(null, selection, selectionArgs, null, null, null);
+		for(Object saved : listQueried){
+			listSaved.add((TableCourseRecordBean) saved);
+		}
+		return listSaved;
 	}
 	
 	public boolean save(CourseRecordBean courseRecordBean){
@@ -131,6 +172,20 @@
 		return saveOne();
 	}
 	
+	/**
+	 * Records a visit to the course without a chapter. The chapter id and position stored by an
+	 * earlier save are kept, so the user can still resume there.
+	 */
+	public boolean save(String UID,CourseBean courseBean){
+		initData(UID, courseBean);
+		TableCourseRecordBean saved = findSaved(uid, courseID);
+		if(saved != null){
+			chapterID = saved.chapterID;
+			chapterPositioin = saved.chapterPositioin;
+		}
+		return saveOver(saved);
+	}
+
 	public boolean save(String UID,CourseBean courseBean,String chapterID,String chapterPositioin){
 		initData(UID, courseBean,chapterID,chapterPositioin);
 		return saveOne();
@@ -143,13 +198,37 @@
 	public int deleteOne(String UID,String courseId){
 		this.uid = UID;
 		this.courseID = courseId;
-		return rawDelete(COLUMN_UID + "=? and " + COLUMN_ID + "=?" , new String[]{uid,courseID});
-	}
-	
+		return rawDelete(SELECT_BY_UID_AND_COURSE, new String[]{uid,courseID});
+	}
+	
+	/**
+	 * Returns the record of one course for this user, or null when it has not been read. The
+	 * fields of this instance are left alone.
+	 */
+	public CourseRecordBean getCourseRecord(String UID,String courseId){
+		TableCourseRecordBean saved = findSaved(UID, courseId);
+		return saved == null ? null : saved.toCourseRecordBean();
+	}
+
+	/**
+	 * Returns the user's whole history from startNum on, the last read course first.
+	 */
 	public ArrayList<CourseRecordBean> getCoruse(String UID,int startNum){
+		return getCoruse(UID, startNum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Skips the startNum most recently read courses and returns at most maxNum of the following
+	 * ones. A negative startNum counts as 0; a start past the end gives an empty list.
+	 */
+	public ArrayList<CourseRecordBean> getCoruse(String UID,int startNum,int maxNum){
 		this.uid = UID;
+		ArrayList<TableCourseRecordBean> listSaved = querySaved(SELECT_BY_UID, new String[]{uid});
+		Collections.sort(listSaved, LAST_READ_FIRST);
 		ArrayList<CourseRecordBean> listRecordCourseBean= new ArrayList<CourseRecordBean>();
-		this.query(null, COLUMN_UID + "=? ", new String[]{uid}, null, null, null);
+		for(int i = Math.max(startNum, 0); i < listSaved.size() && listRecordCourseBean.size() < maxNum; i++){
+			listRecordCourseBean.add(listSaved.get(i).toCourseRecordBean());
+		}
 		return listRecordCourseBean;
 	}
 
